Once an upload is handed to the HTTP client, the reporter forgets about it. A host that flushes and then wants to shut down, or to stop using the network, cannot tell whether anything is still being sent and has no means of stopping it. Let callers ask the reporter how many of its uploads are still unfinished, and let them cancel those uploads. A cancelled upload must still report its outcome to its own callback, events still waiting in the queue must be left alone, and existing callers must see no difference.

The listener's handle method does everything in one expression: it builds a call from the result's request and enqueues it with the result's context as the callback. The Call object is the only handle on that upload, and it is discarded as soon as the statement ends. From then on only OkHttp knows that the upload exists. The header comment says the public flush and state methods only delegate to the queue, so nothing on this class covers the stretch between handing a request over and hearing its outcome.

That matters because flushing only starts work. IssueDetectPlugin calls flush and notifyStateChanged on its reporter, and when those return, the requests they cause may still be running or waiting for a slot in the dispatcher. A host that wants to wait briefly before going away has nothing to look at, and one that wants the network quiet has nothing to call. Two small questions need answers: how many uploads are unfinished, and can they be stopped.

The client itself offers a tempting shortcut, since its dispatcher can list running and queued calls and cancel them all. I don't want to rely on that. The header comment says the client comes from HttpClientProvider, and a provider like that probably shares a client, or at least a dispatcher, between users. Cancelling through the dispatcher could then kill requests this reporter never made, and the count would include them. Keeping a set of this reporter's own calls gives an answer that is right whether or not anything is shared.

The set has to tolerate several threads. Results arrive from whichever thread runs the queue's handle, callbacks run on OkHttp's threads, and the count or the cancellation can be asked for from anywhere. A set backed by ConcurrentHashMap covers all three without a lock, and iterating it while entries come and go is safe. I build it with Collections.newSetFromMap, because ConcurrentHashMap.newKeySet needs a newer Android API level than this library may want to require. Initialising it at the field means it exists before the constructor body runs, so it adds no ordering concern of its own.

Order inside handle is important. The call must enter the set before enqueue, because a fast failure can reach the callback on another thread before enqueue returns. If the add came second, the removal could run first and the finished call would sit in the set for good, leaving the count stuck at one or more. Adding first also closes the gap for cancellation: a call cancelled between the add and the enqueue is already marked, so OkHttp fails it when it runs.

To learn when a call ends, I wrap the result's callback in one that forwards both outcomes and then removes the call. The removal goes in a finally block after the delegate, not before it. If it came first, a host polling for zero could see it while the result's own callback was still working, and might shut down before the outcome was dealt with. The finally also keeps the set clean when the delegate throws, which onResponse is allowed to do with an IOException; that exception still travels on to OkHttp exactly as it does without the wrapper.

Take two uploads handed over one after the other. At present both are enqueued, both Call references are gone, and there is nothing to ask. With the set in place the count reads 2. When the first gets its response and its callback returns, the count reads 1. Cancelling at that point reaches only the second call, whose callback normally receives onFailure with an IOException, and once that returns the count reads 0. An upload that is never cancelled gets the same request, the same client and the same callback arguments as before.

Cancellation is a request, not a guarantee. If a response has already arrived, the callback may still see a success, or may hit an IOException while reading the body. An upload that starts while the loop is running may or may not be caught. The count also doesn't drop at the moment of cancelling, only as callbacks finish, so both method comments are worded with that in mind. The reporter isn't closed by any of this: events waiting in the queue stay there, and whatever it sends later goes out normally. How HttpCallback treats a cancelled upload, whether it keeps the events or drops them, still has to be checked, but it is probably the same path as any other network failure.

TransferHost also passes a result straight to the queue's handle method. The header comment says a result goes to BatchQueue.handle and then to the listener, so that direct route should be tracked without any extra work. The comment itself needs a sentence about the tracking, and the one beside enqueue has to explain why the call is recorded first.

Tests should hold a response back and check that the count is 1 until the delegate returns, then 0. They should cover a delegate that throws from onResponse, a cancelled call that reaches onFailure exactly once, and a new upload succeeding after a cancellation. If the client does turn out to be shared, a foreign call on it surviving the cancellation is worth pinning down too.

@@ -3,8 +3,9 @@
  * AesEncryptInterceptor over ServerHosts.hosts with the app id and secret, and gets an
  * OkHttpClient for it from HttpClientProvider. Every UploadResult the BatchQueue hands off goes
  * first to BatchQueue.handle, which stamps the flush time, and then to the listener, which
- * enqueues the request on that client. The public flush and state methods only delegate to the
- * queue.
+ * enqueues the request on that client and tracks the call until its callback has returned, so
+ * that unfinished uploads can be counted and cancelled. The public flush and state methods only
+ * delegate to the queue.
  */
 package com.miui.miapm.upload;
 
@@ -14,7 +15,15 @@
 import com.miui.miapm.http.HttpClientProvider;
 import com.miui.miapm.http.crypto.AesEncryptInterceptor;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
+
+import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ApmReporter {
 
@@ -26,6 +35,9 @@
     private final OkHttpClient client;
     private final ResponseHandler listener;
     private final BatchQueue queue;
+    // Only this reporter's own calls; the client may be serving others as well.
+    private final Set<Call> activeCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
     private final boolean verbose;
 
     public ApmReporter(Application app, String key, String secret, boolean debug, boolean verbose) {
@@ -60,8 +72,11 @@
             @Override
             void handle(UploadResult request) {
                 // Call.enqueue runs the request on OkHttp's dispatcher and reports the outcome to
-                // the result's HttpCallback.
-                client.newCall(request.getRequest()).enqueue(request.getContext());
+                // the result's HttpCallback through TrackedCallback. The call is recorded first
+                // because it may finish before enqueue returns.
+                Call call = client.newCall(request.getRequest());
+                activeCalls.add(call);
+                call.enqueue(new TrackedCallback(request.getContext()));
             }
         };
     }
@@ -81,6 +96,25 @@
         getQueue().flushIfDue();
     }
 
+    /**
+     * Number of uploads handed to the client whose callback has not returned yet. Events still
+     * waiting in the queue are not counted.
+     */
+    public int getActiveUploadCount() {
+        return activeCalls.size();
+    }
+
+    /**
+     * Asks the client to cancel the unfinished uploads. Each still reports to its own callback,
+     * normally as a failure, and is counted until then. Queued events and later uploads are not
+     * affected.
+     */
+    public void cancelUploads() {
+        for (Call call : activeCalls) {
+            call.cancel();
+        }
+    }
+
     public BatchQueue getQueue() {
         return queue;
     }
@@ -88,4 +122,33 @@
     public String getAppId() {
         return appId;
     }
+
+    /**
+     * Passes the outcome on to the result's own callback, then stops tracking the call.
+     */
+    private final class TrackedCallback implements Callback {
+        private final Callback delegate;
+
+        TrackedCallback(Callback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            try {
+                delegate.onFailure(call, e);
+            } finally {
+                activeCalls.remove(call);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            try {
+                delegate.onResponse(call, response);
+            } finally {
+                activeCalls.remove(call);
+            }
+        }
+    }
 }
